Screens that use the bound-card response repeat the same work by hand. They check the card list for null and emptiness and then take the first entry, even when another card is the one marked for withholding. Each screen also works out what a raw `isAcFlg` value means on its own. The model should answer these questions itself: is any card bound, which card is the withholding card, which card to show first, and which card matches a given account or agreement number. It should also give display-safe masked forms of the account and bank phone, so screens stop showing full card numbers.

Today the model is a plain holder. The outer class keeps the result code, message, member code, the holder's name and ID fields, and a `List<ListBean>` that stays null unless the parsed data fills it. Each `ListBean` keeps raw fields. `isAcFlg` is an int whose meaning exists only in a trailing comment, "1 代扣 0不代扣". `account` and `bankMbl` are plain strings. Nothing in the class interprets any of this, so every consumer has to.

The recharge screen shows the cost. It guards with `getList() != null && getList().size() > 0` and then reads `getList().get(0).getBankName()` and `getAccount()`. The wallet screen passes `getList()` straight to an adapter, which may get null. So the first card is taken as "the" card whether or not it is the withholding card, and the account is shown in full. Both weaknesses come from the model giving no meaning to its own data. The model is the one place that knows what `isAcFlg` and the card list stand for, so the fix belongs there.

I want a null-safe view of the list. `cards()` returns the stored list when there is one and `Collections.emptyList()` otherwise, and `hasCards()` answers the usual emptiness question. `getList()` and `setList()` stay exactly as they are, because callers depend on `getList()` returning the stored list itself, null included. The recharge screen's own check keeps working unchanged. The comment on the `list` field says callers must check for null before iterating. That stays true for `getList()`, so I reword it to point at `cards()` as the alternative rather than drop it. That needs one new import, `java.util.Collections`.

Next comes selecting a card. I give `isAcFlg` names inside `ListBean` as `AC_FLG_WITHHOLD = 1` and `AC_FLG_NONE = 0`, and add `withholds()`, which compares the field against `AC_FLG_WITHHOLD`. Any other value, including the default 0 when the JSON leaves the flag out, counts as not withholding. That matches the comment's two-value scheme without inventing a third state. On the outer class, `withholdingCard()` returns the first non-null entry that withholds, or null. `preferredCard()` returns that card when it exists, and otherwise the first non-null entry, or null when there is none.

For example, take a list of two cards, A with `isAcFlg` 0 and B with `isAcFlg` 1. The current pattern `getList().get(0)` yields A. `preferredCard()` yields B, and `withholdingCard()` yields B. With a list holding only A, both old and new ways give A, though `withholdingCard()` gives null. With a null list, `getList()` still gives null, `cards()` gives an empty list, `hasCards()` is false, and both selectors give null.

Lookups come next. `findCardByAccount(String)` and `findCardByPayAgrNo(String)` walk the list and return the first entry whose field equals the argument exactly. They return null when the argument is null, the list is null, or nothing matches. I keep the comparison exact, with no trimming or space stripping, because the agreement number is an identifier the server issued. Loosening the match could pick the wrong card when two accounts differ only in formatting. `hasPayAgreement()` on `ListBean` reports whether `payAgrNo` is present and not blank. A screen can then tell a card with a signed agreement from one without, instead of testing the string itself.

For display, `maskedAccount()` removes spaces from the account and replaces every character except the last four with `*`. `accountTail()` gives just those last four. `maskedBankMbl()` keeps the first three and last four characters of the bank phone and stars the middle. Values too short to mask meaningfully come back unmasked but compacted: four characters or fewer for the account, seven or fewer for the phone. All three return null when the underlying field is null. That matches how the raw getters behave, and it avoids making up a placeholder text the screens never asked for.

Here are concrete values. An account stored as "6222 0212 3456 7890" compacts to the 16 characters "6222021234567890". `maskedAccount()` then gives twelve stars followed by "7890", and `accountTail()` gives "7890". An account "123" gives "123" for both. A phone "13812345678" has 11 characters, so 11 − 3 − 4 = 4 characters are starred, giving "138****5678". A phone "1234567" comes back as "1234567".

One design choice matters beyond style. None of the derived methods starts with `get` or `is`. The model is parsed with Gson, which reads fields, so Gson never notices methods. But this model is also the kind of object that bean-introspecting JSON tools serialize through getters. A `getMaskedAccount()` or `isWithholding()` would quietly add properties to such output and change what a server or stored blob receives. Names like `maskedAccount()`, `withholds()` and `preferredCard()` keep the wire shape fixed. I say so in the class header comment so that a later maintainer does not "fix" the naming.

The same concern applies to the new constants. `AC_FLG_WITHHOLD` and `AC_FLG_NONE` are `static final`, so Java serialization skips them and Gson excludes them by default. The serialized form of both classes still consists of exactly the existing instance fields. I add no instance field anywhere, and `ListBean` still implements `Serializable`, which the header comment requires.

There is one serialization subtlety. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. The detail screen receives the model through `getSerializableExtra`. Sender and receiver there are always the same build, so this is harmless. It would matter only if a serialized instance were persisted across app versions, and that is probably not done anywhere, though it is worth checking before release. I do not add an explicit UID now. Any fixed value I picked would differ from the one older builds computed, so it would not give cross-version compatibility anyway.

I considered a different approach the code seems to invite: turning `isAcFlg` into an enum, or making `getList()` return an empty list. Both would change what existing callers get, or what Gson fills and writes, so I rejected them. Wallet code that passes `null` to its adapter when the model is null, and recharge code that checks `getList() != null`, must behave exactly as before. Adding read-only companions next to the untouched accessors keeps every current call compiling and returning the same values.

The private helper stays small. `compact` strips spaces from a string and returns null for a null input. `maskedAccount()` stars all but the last four characters. The phone masking builds its result with a `StringBuilder` in the same way. I use `append(CharSequence, int, int)`, which the platform's standard library provides, so the code adds no dependency.

Tests should pin down the following. First, `preferredCard()` returns the withholding card even when it is not first, and returns the first non-null card when none withholds. Second, both selectors skip null entries and return null for a null or empty list. Third, `cards()` never returns null, and `getList()` still returns null for a fresh model. Fourth, the lookups match exactly and return null for a null argument. Fifth, the masking examples above hold, including the spaced account, the short values and null fields. Finally, a Gson round trip of a populated model produces the same JSON as before, with no new keys.

@@ -4,10 +4,15 @@
  * account, bank phone, bank name, card type, a time string, a withholding flag and an agreement
  * number. Both levels implement Serializable, and ListBean must keep doing so, or serializing the
  * outer object fails when the list is not empty.
+ * The model also offers read-only helpers for picking a card: the withholding card, a preferred
+ * card for display, lookups by account or agreement number, and masked account and phone texts.
+ * These helpers deliberately avoid get/is prefixes so bean-based JSON tools do not treat them as
+ * properties and the serialized shape stays the same.
  */
 package cn.melvonor.carrepair.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardModel implements Serializable {
@@ -35,7 +40,8 @@
     private String idNo;
     /**
      * Null until set or filled from parsed data; no empty list is created by default, so callers
-     * must check for null before iterating.
+     * that use getList() must check for null before iterating, or use cards(), which never
+     * returns null.
      */
     private List<ListBean> list;
 
@@ -99,9 +105,95 @@
     }
 
     /**
+     * Returns the stored list when present, otherwise an empty unmodifiable list. Unlike
+     * getList(), this never returns null.
+     */
+    public List<ListBean> cards() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one card is bound.
+     */
+    public boolean hasCards() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first card marked for withholding, or null when no card is.
+     */
+    public ListBean withholdingCard() {
+        for (ListBean card : cards()) {
+            if (card != null && card.withholds()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card to show first: the withholding card when there is one, otherwise the first
+     * non-null card in the list, or null when the list holds none.
+     */
+    public ListBean preferredCard() {
+        ListBean card = withholdingCard();
+        if (card != null) {
+            return card;
+        }
+        for (ListBean candidate : cards()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first card whose account equals the given one exactly, or null.
+     */
+    public ListBean findCardByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (ListBean card : cards()) {
+            if (card != null && account.equals(card.getAccount())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first card whose agreement number equals the given one exactly, or null.
+     */
+    public ListBean findCardByPayAgrNo(String payAgrNo) {
+        if (payAgrNo == null) {
+            return null;
+        }
+        for (ListBean card : cards()) {
+            if (card != null && payAgrNo.equals(card.getPayAgrNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested static class, so entries can be created and serialized without an outer instance.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Value of isAcFlg for a card used for withholding.
+         */
+        public static final int AC_FLG_WITHHOLD = 1;
+        /**
+         * Value of isAcFlg for a card not used for withholding.
+         */
+        public static final int AC_FLG_NONE = 0;
+
         /**
          * account :
          * payAgrNo:
@@ -130,6 +222,14 @@
             this.isAcFlg = isAcFlg;
         }
 
+        /**
+         * True when this card is marked for withholding. Any value other than AC_FLG_WITHHOLD,
+         * including the default 0 when the field is absent, counts as not withholding.
+         */
+        public boolean withholds() {
+            return isAcFlg == AC_FLG_WITHHOLD;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -180,5 +280,67 @@
         public void setPayAgrNo(String payAgrNo) {
             this.payAgrNo = payAgrNo;
         }
+
+        /**
+         * True when an agreement number is present and not blank.
+         */
+        public boolean hasPayAgreement() {
+            return payAgrNo != null && payAgrNo.trim().length() > 0;
+        }
+
+        /**
+         * The last four characters of the account with spaces removed, the whole compacted
+         * account when it is shorter, or null when the account is null.
+         */
+        public String accountTail() {
+            String value = compact(account);
+            if (value == null || value.length() <= 4) {
+                return value;
+            }
+            return value.substring(value.length() - 4);
+        }
+
+        /**
+         * The account with spaces removed and every character but the last four replaced by
+         * '*'. Accounts of four characters or fewer come back unmasked; null stays null.
+         */
+        public String maskedAccount() {
+            String value = compact(account);
+            if (value == null || value.length() <= 4) {
+                return value;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length() - 4; i++) {
+                sb.append('*');
+            }
+            sb.append(value, value.length() - 4, value.length());
+            return sb.toString();
+        }
+
+        /**
+         * The bank phone with spaces removed and all but the first three and last four
+         * characters replaced by '*'. Numbers of seven characters or fewer come back unmasked;
+         * null stays null.
+         */
+        public String maskedBankMbl() {
+            String value = compact(bankMbl);
+            if (value == null || value.length() <= 7) {
+                return value;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            sb.append(value, 0, 3);
+            for (int i = 3; i < value.length() - 4; i++) {
+                sb.append('*');
+            }
+            sb.append(value, value.length() - 4, value.length());
+            return sb.toString();
+        }
+
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace(" ", "");
+        }
     }
 }
